Both decode methods look only at the first code the scanner detects. If a camera frame holds two codes and the first one lies outside the scan region, the user gets nothing, even with the other code squarely in the viewfinder. Posters and bills often carry several codes, so this matters.

Camera scanning should consider every detected code and return the one fully inside the scan region that is nearest its centre. Decoding a picture should return the code that takes up the most space. Codes with no readable value should be passed over in both cases. Results for a single code must stay as they are.

In the camera path, the success listener receives a list of codes but only ever asks for element zero. It takes that element's box, scales it to the screen, checks that it sits inside the scan region, and then keeps its raw value. Whatever else the scanner found in the same frame is ignored. If element zero fails the region check, the result stays null, although a perfectly good code may be the next element.

The picture path has a milder form of the same habit. It has no region, so it takes the raw value of element zero wherever that code sits. With one code in the picture that is right. With several, the answer depends on the order in which the scanner lists them, and nothing in these lines gives that order any meaning for the person who picked the picture.

A concrete case for the camera: a 1080x1920 screen over a 1280x720 frame gives a scale of 1.5 on both axes. Say the scan region runs from (240, 660) to (840, 1260). The first detected code has the box (20, 100, 120, 200), which becomes (30, 150, 180, 300) on screen and lies outside. The second has the box (300, 560, 420, 720), which becomes (450, 840, 630, 1080) and lies inside. The present lines return null for this frame. Under the new lines the first code is skipped and the second one's value comes back.

Simply taking the first code that passes the region check would cure that case, but it leaves another one arbitrary. If two small codes both fit inside the region, the user is most likely aiming at the one in the middle. Suppose the first is now at (170, 450, 230, 510), which becomes (255, 675, 345, 765) with its centre at (300, 720). The region's centre is (540, 960), so its squared distance is 240 squared twice, or 115200, while the second code's centre falls exactly on the region's centre and scores 0. Today the first code wins by list order; with the distance rule the second wins. That is a deliberate change of result for such frames.

I compare squared distances, since only the order matters and a square root adds nothing. The centre comes from the scaled box before rounding, while the containment test still uses both rectangles rounded outward. Keeping that rounding matters: a single code that passes or fails the region check today must do the same afterwards, and switching to a direct comparison of the float rectangles could shift the outcome by a pixel at the edge.

For a picture there is no aim to measure, because the scan region is not one of its inputs. The middle of the image is a poor guide too, since a screenshot may have its code anywhere. Size is the better hint: the code somebody saved a picture for is usually the most prominent one. So I rank by box area. If the first code measures 200 by 60 and the second 400 by 400, the areas are 12000 and 160000; the present lines return the first value and the new lines return the second.

The raw value and the box can both be absent, as the safe calls in the present lines already allow. A code without a raw value has nothing to return, so both searches pass over it and carry on to the next. Today such a code in first place hides all the others. If none of the codes has a value, the result is still null, as it is now.

A missing box needs different treatment in the two paths. For the camera it means the region check cannot be made, so the code is not a candidate; the present code also yields null there when the first code has no box. For a picture the box is only used for ranking, and today a lone code without one is still returned. I therefore count it as area 0 and start the search from -1, so it wins when it is the only readable code and loses to any code with a real extent.

Ties should be predictable. Both searches use a strict comparison, so a later code replaces the current choice only when it is truly nearer or larger, and equal candidates fall back to detection order. The area is computed as a Long; ordinary pictures do not need that range, but it removes any question of overflow for a very large one.

The scale factors now have to be ready before any box is examined, and they depend only on the screen and the frame, not on a particular code. I set them once when the list is not empty, instead of when the first code happens to have a box. An empty list still leaves them untouched. The search itself moves into a private helper that reads the scales through adjustBoundingRect, and its comment says they must already match the frame, since that ordering is easy to break later.

None of this calls for a new parameter. The dependency module builds the analyzer with no arguments and hands it out as a QRCodeAnalyzer, so the constructor stays as it is and both decode methods keep their signatures. A caller notices only which value arrives when several codes are detected. The opening comment describes the first-code rule, and so does the remark ahead of the picture scan, so both have to state the new choice.

Tests should pin the choice itself. For the camera: an outside code listed before an inside one, two inside codes with the nearer listed second, a code straddling the region's edge giving null, and a code without a value ahead of a readable one. For a picture: a small code listed before a large one, equal areas keeping detection order, and a single code without a box still returned. A lone code fully inside the region should also be covered, because that is the everyday case and its result must not move.

@@ -1,10 +1,11 @@
 /*
  * Decodes barcodes and QR codes with ML Kit from a camera frame or from an image file, using one
  * shared scanner set to nine formats. Each decode method suspends until the scanner task
- * completes. It keeps the first detected code's raw value from the success listener and resumes
- * with it from the completion listener. A camera result is kept only when the code's box, scaled
- * into screen coordinates, lies inside the caller's scan region; the scale factors live in fields
- * that the translate helpers read.
+ * completes. It keeps one code's raw value from the success listener and resumes with it from the
+ * completion listener. When several codes are detected, a camera frame yields the one nearest the
+ * centre of the caller's scan region, among those whose box, scaled into screen coordinates, lies
+ * inside that region; an image file yields the one with the largest box. The scale factors live in
+ * fields that the translate helpers read.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.managers
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Returns the raw value of the code with the largest box, or null when no code has a value.
+     * A code without a box counts as area 0, so it is returned only when nothing larger is found.
+     */
+    private fun findLargestCode(barCodes: List<Barcode>): String? {
+        var largestValue: String? = null
+        var largestArea = -1L
+        for (barCode in barCodes) {
+            val rawValue = barCode.rawValue ?: continue
+            val bounds = barCode.boundingBox
+            val area = if (bounds == null) 0L else bounds.width().toLong() * bounds.height()
+            // On equal areas the code detected earlier is kept.
+            if (area > largestArea) {
+                largestArea = area
+                largestValue = rawValue
+            }
+        }
+        return largestValue
+    }
+
+    /**
      * Screen-to-frame ratios that decodeFromCamera overwrites on each detection and that
      * translateX and translateY read; they stay 1.0 until the first detection.
      */
@@ -56,6 +77,37 @@
         translateX(rect.right.toFloat()),
         translateY(rect.bottom.toFloat())
     )
+
+    /**
+     * Returns the raw value of the code that lies wholly inside scanRegion with its centre nearest
+     * to the region's centre, or null when there is none. Codes without a value or a box are
+     * passed over. scaleX and scaleY must already match the current frame.
+     */
+    private fun findCodeInScanRegion(barCodes: List<Barcode>, scanRegion: RectF): String? {
+        val scanBounds = Rect()
+        scanRegion.roundOut(scanBounds)
+        var nearestValue: String? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (barCode in barCodes) {
+            val rawValue = barCode.rawValue ?: continue
+            val bounds = barCode.boundingBox ?: continue
+            val transformBounds = adjustBoundingRect(bounds)
+            val qrCodeBounds = Rect()
+            transformBounds.roundOut(qrCodeBounds)
+            // Both rectangles are rounded outward to whole pixels; a code lying partly outside
+            // the scan region is no candidate.
+            if (!scanBounds.contains(qrCodeBounds)) continue
+            val distanceX = transformBounds.centerX() - scanRegion.centerX()
+            val distanceY = transformBounds.centerY() - scanRegion.centerY()
+            // The squared distance is enough for ordering; on a tie the earlier code is kept.
+            val distance = distanceX * distanceX + distanceY * distanceY
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestValue = rawValue
+            }
+        }
+        return nearestValue
+    }
 
     override suspend fun decodeFromCamera(
         scanRegion: RectF,
@@ -73,23 +125,14 @@
         var decodeQRCodeResult: String? = null
         scanner.process(InputImage.fromMediaImage(image, imageRotation))
             .addOnSuccessListener { barCode ->
-                barCode.getOrNull(0)?.boundingBox?.let { bounds ->
+                if (barCode.isNotEmpty()) {
                     scaleX = screenWidth.toFloat() / image.height
                     scaleY = screenHeight.toFloat() / image.width
                     // The scales divide screen width by frame height and screen height by frame
                     // width, treating the frame as a quarter turn from the screen; a 1080x1920
                     // screen over a 1280x720 frame gives 1.5 and 1.5, so a box left edge of 100
                     // maps to 150.
-                    val transformBounds = adjustBoundingRect(bounds)
-                    val scanBounds = Rect()
-                    scanRegion.roundOut(scanBounds)
-                    val qrCodeBounds = Rect()
-                    transformBounds.roundOut(qrCodeBounds)
-                    // Both rectangles are rounded outward to whole pixels; a code lying partly
-                    // outside the scan region leaves the result null.
-                    if (scanBounds.contains(qrCodeBounds)) {
-                        barCode.getOrNull(0)?.rawValue?.let { decodeQRCodeResult = it }
-                    }
+                    decodeQRCodeResult = findCodeInScanRegion(barCode, scanRegion)
                 }
             }.addOnFailureListener {
                 decodeQRCodeResult = null
@@ -112,12 +155,12 @@
             e.toString()
             return ""
         }
-        // No region check applies here: the first detected code's value is returned wherever it
+        // No region check applies here: the largest readable code's value is returned wherever it
         // sits in the image.
         return suspendCoroutine { continuation ->
             scanner.process(image)
                 .addOnSuccessListener { barCode ->
-                    barCode.getOrNull(0)?.rawValue?.let { decodeQRCodeResult = it }
+                    decodeQRCodeResult = findLargestCode(barCode)
                 }.addOnFailureListener {
                     decodeQRCodeResult = null
                 }.addOnCompleteListener {
